Selecting, collapsing or querying a node goes wrong when the tree's root is itself a child of some other node: the path starts above the displayed root, so the JTree cannot match it. Paths should start at the root the tree shows.

getTreePath climbs getParent until it reaches null, then reverses the list. That treats the topmost ancestor as the root of the tree, which holds only when the model's root has no parent. Nothing in the loop compares a node with the root that the Swing model holds. A JTree identifies a node by the whole path from its model's root, so a path with extra leading nodes equals none of the paths it displays. setSelectionPath would then probably highlight no row, and an expanded node would be reported as not expanded.

Take a parent A with child B and grandchild C. If the model's root is B, asking for C gives A, B, C today, while the tree knows that node as B, C. Afterwards the same request gives B, C. With A as the root, both versions give A, B, C, so trees whose root has no parent see no difference.

I could add a root comparison to the existing loop, but DefaultTreeModel already has getPathToRoot, which climbs the same links, stops at the model's root and returns the nodes root first. Using it keeps these paths in agreement with the ones Swing puts into its own tree events, and leaves no second walk to maintain. The list handling goes away with the loop, and so do the ArrayList, Collections and List imports that served it. The comment on the method describes a walk to the topmost ancestor, so it has to be reworded too.

Two edge cases keep their results. A node outside the root's subtree never meets the root, so its path still runs from its topmost ancestor. A null node now yields a null array instead of an empty one, and TreePath rejects both with IllegalArgumentException. A test should pin down the path of C with B as root and with A as root, the path of B as root being just B, and the exception for null.

@@ -15,9 +15,6 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 import com.talrabex.insight.core.util.CoreUtilities;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -283,23 +280,15 @@
     }
 
     /**
-     * Walks parent links from the node to its topmost ancestor and then reverses the list, so the
-     * path runs root first. For root A, child B and grandchild C, the walk collects C, B, A and
-     * the TreePath is A, B, C. A null node gives an empty array, which TreePath rejects with
-     * IllegalArgumentException.
+     * Builds the root-first path with DefaultTreeModel's getPathToRoot, which climbs parent links
+     * and stops at this model's root. For A, child B and grandchild C, the path of C is A, B, C
+     * while A is the root, and B, C while B is the root. A node outside the root's subtree gets
+     * the path from its topmost ancestor. A null node gives a null array, which TreePath rejects
+     * with IllegalArgumentException.
      */
     protected TreePath getTreePath(TreeNode node)
     {        
-        List list = new ArrayList();
-
-        while (node != null) { /* collect the nodes from this one up to the root */
-            list.add(node);
-            node = node.getParent();            
-        }
-
-        Collections.reverse(list);
-
-        return new TreePath(list.toArray());
+        return new TreePath(getPathToRoot(node));
     }
     
     public void setSelectionPath(MutableTreeNode node)
